The search tests check that results first appear, but several ways the screen can go wrong after that pass unnoticed. A removed favourite can keep its liked icon. A tap with no free games left can still start the game, or push the count below zero. A second search can leave the old rows or the "No game found." text on screen. The favourite flag sent by the server is never checked. The plan dialog step also reads a plan row as soon as the dialog exists, which can fail before the rows are laid out. These are the regressions users would see.

The search tests drive the screen through a small `find` helper. It sets the query without submitting, then clicks the search icon. Each test but the empty-query one waits with `Harness.idleUntil` until the result list or the no-game text reaches the expected state. The first appearance of results is well covered. What happens to that state afterwards, when the user likes, unlikes, plays or searches again, is covered only in part.

In the favourites test, clicking `unlike_imgvw` adds the game. The row is rebound and `like_imgvw` is checked to be visible. Then `like_imgvw` is clicked to remove the favourite. After that the only check is `results.getAdapter().getItemCount()` equal to 1. That shows the row was not dropped. It says nothing about whether the row now shows the game as not favourite. Suppose the adapter clears the server-side favourite but keeps its own flag set. The row would still show the like icon, and the next tap would try to remove a favourite that no longer exists. The test would still pass.

I want to rebind the row after the removal, the same way it is rebound after the add. Then the test should assert three things: the name is still "Snake Run", `unlike_imgvw` is visible, and `like_imgvw` is not. After the add I also want to check the other half of the pair, that `unlike_imgvw` stops being visible. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden icon, not `View.GONE`. The lines here never say whether the adapter uses GONE or INVISIBLE, and either keeps the icon away from the user.

The play test has two weak points. First, when freeGames is "0" the second tap is commented "opens the plan dialog instead of the game". The only check of "instead" is indirect: the later `getNextStartedActivity()` is expected to be the payment intent. Nothing checks the free-game count after that tap. Take the case the test sets up, "1" before the first tap. The first tap correctly turns it into "0". If a second tap decremented again, the count would become "-1" and the test would never look. So right after the dialog appears I assert two things. `shadowOf(search).getNextStartedActivity()` must be null, because the game intent from the first tap was already taken off the queue. And `SharedPrefrenceHelper.getStr("freeGames")` must still be "0".

The second weak point is timing. The test waits only for `Harness.dialogWith(R.id.pay_continue_btn)` to be non-null, and then calls `plans.getChildAt(1).performClick()`. A dialog can exist before its `plan_recyclerview` has any laid-out children, especially if the plans are loaded after it opens. In that window `getChildAt(1)` returns null and the click throws a NullPointerException. I add a second wait, `plans.getChildCount() > 1`, before touching the row. The lambda captures `plans`, which is assigned once and so is effectively final. I keep the existing comment about plan_id "2" where it is, because the click and the payment assertion do not change.

The empty-after-filled test installs a category handler. The handler answers requests containing "snake" with one game and all others with an empty list. The test searches "snake", then "chess", and checks that the no-game text shows "No game found." and the list is GONE. That is one direction of the switch only. If a later search with results left `no_game_txtvw` visible above the new rows, nothing would catch it. So I extend the same test with a third search for "snake". It waits until the list is visible again with one child, checks the row reads "Snake Run", and asserts the no-game text is no longer visible. This uses the handler the test already installed, and the `@After` method already removes it.

A related gap is a non-empty search following another non-empty search. The default responses already used in this file give one row for "snake" and game "501" for "jungle". I add a test that searches both in turn. It waits until the single row no longer reads "Snake Run", then checks the adapter holds exactly one item, so the new results replace the old ones rather than being appended. To prove the row really is the jungle game and not a relabelled stale one, it sets freeGames to "1", taps play, and checks the started intent carries game_id "501". That matches what the play test already expects for "jungle". The wait condition also requires a child count of 1 before reading the name, so `text` is never called on a null child.

The handler JSON in the file carries a "fav" field set to "0". The favourite icon logic is only exercised through clicks, never through the flag the server sends. I add a test that installs a handler answering with the same game but "fav" set to "1". After the first bind, with no rebind and no click, it expects `like_imgvw` visible and `unlike_imgvw` not. That pins down that the adapter reads the server flag when it first binds a row, which is the state the unlike click in the first test starts from.

In the no-match test the server text "No game found for \"chess\"." is checked, but not that the list is empty beside it. I add an assertion that `searchlist_recyclervw` has zero children. I do not assert GONE here. On a fresh screen the list may start hidden or start visible but empty, and the lines here do not settle which. A child count of zero holds either way.

An alternative would be to fold all of this into the existing tests by chaining more searches onto them. That would make a failure harder to place. So I keep the favourite-flag case and the replace case as their own tests, and extend only the tests whose flow already leads naturally into the new step.

The changes need two more static imports, `assertNotEquals` and `assertNull`, from the same `org.junit.Assert` the file already uses. Both exist in JUnit 4 alongside `assertEquals`. No production code, harness method or stored setting changes. `SharedPrefrenceHelper.setStr("freeGames", ...)` is used exactly as the play test already uses it. Every existing assertion stays, and each comment still describes what its lines do.

To show the sharpened checks with values: in the play test the second tap happens with freeGames at "0". Today the test passes whether the stored value afterwards is "0" or "-1". With the new lines only "0" passes, and an extra game intent in the queue makes `assertNull` fail. In the refilled search, the query goes "snake", then "chess", then "snake". Today the test stops after "chess". With the new lines it also requires "Snake Run" back in the list and the "No game found." text hidden.

@@ -8,6 +8,8 @@
 
 import static com.mivaria.playrabbits.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +61,18 @@
         // The row is rebound so it redraws with the updated favourite flag.
         Harness.rebind(results, results.getChildAt(0));
         assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.like_imgvw).getVisibility());
+        // Only one of the two icons is offered at a time, so the unlike icon is no longer shown.
+        assertNotEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.unlike_imgvw).getVisibility());
         results.getChildAt(0).findViewById(R.id.like_imgvw).performClick();
         Harness.idleUntil(() -> "Snake Run removed from favourites.".equals(ShadowToast.getTextOfLatestToast()));
         // Removing a favourite keeps the game in the search results.
         assertEquals(1, results.getAdapter().getItemCount());
+        // Rebound again, the kept row must show the game as not favourite, or a second tap on it
+        // would try to remove a favourite that is already gone.
+        Harness.rebind(results, results.getChildAt(0));
+        assertEquals("Snake Run", text(results.getChildAt(0), R.id.game_name_txtvw));
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.unlike_imgvw).getVisibility());
+        assertNotEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.like_imgvw).getVisibility());
     }
 
     @Test
@@ -83,13 +93,50 @@
         results.getChildAt(0).findViewById(R.id.play_imgvw).performClick();
         // With none left, a second tap opens the plan dialog instead of the game.
         Harness.idleUntil(() -> Harness.dialogWith(R.id.pay_continue_btn) != null);
+        // "Instead" means the game is not started as well, and no free game is taken below zero.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("0", SharedPrefrenceHelper.getStr("freeGames"));
         RecyclerView plans = Harness.dialogWith(R.id.pay_continue_btn).findViewById(R.id.plan_recyclerview);
+        // The dialog can exist before its plan rows are laid out, so wait for the second row
+        // rather than reading it as soon as the dialog shows.
+        Harness.idleUntil(() -> plans.getChildCount() > 1);
         // Choosing the second plan sends plan_id "2" to payment.
         plans.getChildAt(1).performClick();
         Harness.dialogWith(R.id.pay_continue_btn).findViewById(R.id.pay_continue_btn).performClick();
         Intent pay = shadowOf(search).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2", pay.getStringExtra("plan_id"));
+    }
+
+    @Test
+    public void secondQueryReplacesTheEarlierResults() throws Exception {
+        find("snake");
+        RecyclerView results = search.findViewById(R.id.searchlist_recyclervw);
+        Harness.idleUntil(() -> results.getChildCount() == 1);
+
+        find("jungle");
+        Harness.idleUntil(() -> results.getChildCount() == 1
+                && !"Snake Run".equals(text(results.getChildAt(0), R.id.game_name_txtvw)));
+        // The new results take the place of the old ones instead of being added after them.
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The remaining row is the jungle game itself, not the old row with a new label.
+        SharedPrefrenceHelper.setStr("freeGames", "1");
+        results.getChildAt(0).findViewById(R.id.play_imgvw).performClick();
+        assertEquals("501", shadowOf(search).getNextStartedActivity().getStringExtra("game_id"));
+    }
+
+    @Test
+    public void resultAlreadyInFavouritesShowsTheLikeIcon() throws Exception {
+        // Answers every request with one game that the server marks as a favourite.
+        Harness.serveCategories(request -> "{\"Gamedata\":[{\"id\":\"1\",\"name\":\"Snake Run\","
+                + "\"category\":\"c\",\"fav\":\"1\",\"imageurl\":\"\",\"url\":\"\",\"rating\":\"4\",\"ori\":\"P\"}]}");
+        find("snake");
+        RecyclerView results = search.findViewById(R.id.searchlist_recyclervw);
+        Harness.idleUntil(() -> results.getChildCount() == 1);
+
+        // The flag from the server decides the icon on the first bind, with no click or rebind.
+        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.like_imgvw).getVisibility());
+        assertNotEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.unlike_imgvw).getVisibility());
     }
 
     @After
@@ -112,6 +159,13 @@
         assertEquals("No game found.", text(search.getWindow().getDecorView(), R.id.no_game_txtvw));
         // An empty result after a filled one must hide the old list, not leave it showing.
         assertEquals(View.GONE, results.getVisibility());
+
+        // Searching for a match again must bring the list back and take the text away, so the two
+        // never show together.
+        find("snake");
+        Harness.idleUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertEquals("Snake Run", text(results.getChildAt(0), R.id.game_name_txtvw));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_game_txtvw).getVisibility());
     }
 
     @Test
@@ -121,6 +175,9 @@
 
         // Here the text comes from the server and quotes the query.
         assertEquals("No game found for \"chess\".", text(search.getWindow().getDecorView(), R.id.no_game_txtvw));
+        // The text stands alone: no result row is listed next to it.
+        RecyclerView results = search.findViewById(R.id.searchlist_recyclervw);
+        assertEquals(0, results.getChildCount());
     }
 
     @Test
